In the member free goods list, a shopper who picks a different row cannot go back to the one that started out checked. Once another row is chosen, the first row loses its check mark and looks like any other available choice, yet tapping it does nothing because its own state is still 0. Any in-stock row that is not shown as checked should answer a tap, so the listener may now receive an item of state 0. An item of state 0 that is shown as checked should stay silent, and check images and all other taps should stay as they are.

Two parts of the bind code answer the same question differently. The check image asks which row is the chosen one, and it lets the index outrank the item's own state. The tap handler never looks at the index at all: it requires stock state 1 and a state other than 0, then calls the listener. As long as no index is set, the two agree, because a row of state 0 is drawn with check_pressed and ignoring a tap on it makes sense.

They part ways once setIndex stores a real position. Take two in-stock items with stock state 1, row 0 with state 0 and row 1 with state 1, and an index of -1. Row 0 shows check_pressed and row 1 shows im_ck. A tap on row 1 reaches the listener, and the cart fragment calls setIndex(position, true), probably from that very listener. With index 1 every row is redrawn: row 1 gets check_pressed and row 0 gets im_ck.

Now the shopper taps row 0 to go back. The present condition reads getState() on row 0, finds 0, and returns without a word. The row looks exactly like a free choice but is dead, and nothing on screen explains why. It stays that way until the item's state changes or a fresh list arrives. The cause is that state 0 is taken to mean "checked right now", which is true only while no index overrides it.

With the new rule the same tap works. Row 0 is bound with index 1, so isChecked compares 1 with 0 and gives false. isSelectable then sees stock state 1 and an unchecked row, so it gives true even though the state is 0, and the listener receives the view, position 0 and the item. Before any choice is made, index -1 makes isChecked fall back to the state, row 0 counts as checked, and its tap stays silent as it does today.

I want one answer to serve both the drawing and the tap, so the index-then-state decision moves into isChecked and the image is picked from its result. The images do not change: index below 0 with state 0 gives check_pressed, index below 0 with another state gives im_ck, and from index 0 upward only the matching position gets check_pressed. Leaving the nested branches in place and writing a second copy of the rule in the click handler would also work, but two copies that can drift apart are the very fault I am mending.

A smaller change would be to drop the state test from the tap handler altogether. That goes too far, because the row that starts out checked would then report taps while it is already the choice, and the listener would probably act on a selection that changes nothing. Having setIndex rewrite the state on the items is another option, but those model objects belong to whoever supplied the list, and a display adapter should not alter them as a side effect.

There is a question about the opposite case, a row of state 1 that has just been chosen by index. Strict symmetry would make it silent too, since it is now drawn as checked. Today, though, a second tap on it does reach the listener, and that may be the shopper's only way to try again if whatever the listener started did not succeed. So I keep it: a state other than 0 is always enough for a stock state 1 item, and the checked flag matters only for state 0. The change therefore only lets more taps through and takes none away.

I take the checked value when the row is bound rather than when it is tapped. setIndex with check set to false stores the position without redrawing, so for a while the field can disagree with the screen. If the handler read the field at tap time, a row drawn with im_ck could be refused because the index had silently gone back to -1. Using the value that drew the row ties the behaviour to what the shopper sees. The comment on setIndex should say so, since a delayed index now delays the tap rule along with the image.

Stock needs care in two ways. A row with stock state 0 ignores the index and shows check_default, so I let the flag be false there without asking for the item's state, which the bind code does not read for such rows today either. Its taps stay unanswered, because isSelectable insists on stock state 1 first. A stock state that is neither 0 nor 1 is still drawn like an available row and still ignores taps. That is an oddity of its own, and I have no ground here for deciding what such a value should mean.

An index that matches no in-stock row also comes out sensibly. If it points at an out-of-stock row, or past the end of the list, every in-stock row is drawn with im_ck, and a row of state 0 among them now answers taps instead of being stuck.

What the listener notices is that it can now receive an item whose state is 0. The signature and arguments are the same, so callers still compile. It still has to be checked that the fragment's handler does not assume a state other than 0. I put the possibility into the comment on onItemClick, and the class comment has to change too, because it promises that state 0 is never reported.

A test should bind the two-row list above and pin down the sequence: with index -1, row 0 is silent and row 1 reports; after setIndex(1, true) and a rebind, row 0 reports position 0 with its own item, and row 1 still reports. It should also confirm that stock state 0 stays silent whatever the index, and that after setIndex(-1, false) a row keeps its earlier tap behaviour until it is bound again. Checking the chosen image beside each tap would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * taps on rows that can be chosen. setNewData swaps the list and setIndex records the chosen row;
  * both feed onBindViewHolder. For each row it picks the check image from the stock state first,
  * then the chosen index, then the item's own state. Taps pass the position and item to the
- * listener from setOnItemClickListener, but only for items in stock state 1 whose state is not 0.
+ * listener from setOnItemClickListener, but only for items in stock state 1, and not for an item
+ * of state 0 while its row is drawn as checked.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -53,7 +54,7 @@
     }
     /**
      * Stores the chosen position but redraws all rows only when check is true; with false, a row
-     * shows the new index only when it is next bound.
+     * shows the new index, and answers taps according to it, only when it is next bound.
      */
     public void setIndex(int position, boolean check) {
         index = position;
@@ -93,6 +94,9 @@
         holder.tvActivityPrice.setVisibility(View.VISIBLE);
         holder.tvActivityPrice.setText("￥" + new BigDecimal(""+productBean.getOldPrice()).stripTrailingZeros().toPlainString());
         holder.tvActivityPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Kept from binding time, so that taps follow the check mark the row actually shows.
+        final boolean checked = productBean.getStockState() != 0 && isChecked(position, productBean);
 
         // Stock state 0 shows the default check image and the overlay image, and ignores the
         // chosen index.
@@ -104,22 +108,8 @@
                     .into(holder.ivProductSate);
             holder.ivProductSate.setVisibility(View.VISIBLE);
         } else {
-            // Without a selected index, the item's own state decides the check mark
-            if (index < 0) {
-                if (productBean.getState() == 0) {
-                    holder.ivReceiveState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.check_pressed));
-                } else {
-                    holder.ivReceiveState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.im_ck));
-                }
-            } else {
-                // Example: with index 2, row 2 gets check_pressed and every other in-stock row
-                // gets im_ck, whatever its own state.
-                if (index != position) {
-                    holder.ivReceiveState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.im_ck));
-                } else {
-                    holder.ivReceiveState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.check_pressed));
-                }
-            }
+            holder.ivReceiveState.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    checked ? R.mipmap.check_pressed : R.mipmap.im_ck));
             // Hidden here so a recycled row that was out of stock loses its overlay.
             holder.ivProductSate.setVisibility(View.GONE);
         }
@@ -127,12 +117,10 @@
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing unless stock state is 1, state is not 0 and a listener is set.
-                if (productBean.getStockState() == 1) {
-                    if (productBean.getState() != 0 ) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view, position,productBean);
-                        }
+                // Taps do nothing unless the row can be selected and a listener is set.
+                if (isSelectable(productBean, checked)) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position,productBean);
                     }
                 }
             }
@@ -150,6 +138,30 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Tells whether an in-stock row counts as checked. A chosen index outranks the item's own
+     * state; without one, state 0 means checked. Example: with index 2, row 2 is checked and
+     * every other in-stock row is not, whatever its own state.
+     */
+    private boolean isChecked(int position, MemberPlusFreeGoodsModelV3 productBean) {
+        if (index < 0) {
+            return productBean.getState() == 0;
+        }
+        return index == position;
+    }
+
+    /**
+     * Tells whether a tap on the row is reported. Only stock state 1 can be selected. An item of
+     * state 0 is refused while its row is drawn as checked, but can be selected again once
+     * another row has taken the check mark.
+     */
+    private boolean isSelectable(MemberPlusFreeGoodsModelV3 productBean, boolean checked) {
+        if (productBean.getStockState() != 1) {
+            return false;
+        }
+        return productBean.getState() != 0 || !checked;
     }
 
 
@@ -181,7 +193,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped view, the position captured when the row was bound, and that row's
-         * item.
+         * item. The item's state can be 0 when the row was not drawn as checked, because a chosen
+         * index had moved the check mark away from it.
          */
         void onItemClick(View view, int position,MemberPlusFreeGoodsModelV3 productBean);
     }
